When the pest detail page fails to load, the reader gets a brief error message and is left on a page with no detail and nothing to tap to try again. The only way forward is to leave the page and open it again, which is tiresome on a weak connection in the field. After a failed load, the page should keep the error text in its image area and let the reader tap there to load the same pest again. The existing error message still appears, and a successful second attempt must look exactly like a successful first one.

The failure path here is very short. showErrorMessage dismisses the progress text, shows the error as a HUD with -1 as the second argument, and does nothing else. Once the HUD goes away, which it probably does by itself, nothing on the page says that the load failed, and nothing in that method offers another go. The image area and the text views are filled only by showDetailInfo, so the reader faces a page without its detail.

The cause is that a failure has no lasting form on this page. Success puts something into flayoutBanner or hides it, while failure leaves that area exactly as it was. So I want failure to own the image area in the same way success does: a panel that holds the error text and reacts to a tap. That area is the natural spot, because it is empty at that moment and belongs to the detail that did not arrive.

I considered a dialog with a retry button, but it would cover the page and need a decision at once. Reloading automatically in onResume is another option, yet it would repeat requests the reader did not ask for and still leave the failure unexplained. A panel in the page waits quietly, and it keeps the reason readable after the HUD has gone.

The panel can be a plain TextView built in code, the same way the fallback image is already built here. A fixed label such as a retry prompt would need a new string resource, so I show the presenter's own error text and put the platform's rotate icon above it. The icon carries the meaning of trying again without any wording to translate. If the error text is empty or null, the TextView simply shows no text and the icon is still there to tap.

A retry changes an assumption in showDetailInfo. Today it calls addView on flayoutBanner for the carousel or for the single image and never takes anything out, which is fine as long as the area starts without content of ours. With a panel already in place, a plain addView would lay the pictures over the panel. So the area needs one place that swaps its content.

I will add showBannerContent for this, together with a bannerContent field that remembers the view put there last. It removes that view, then adds the new one and makes the area visible, or hides the area when it is given null. Calling removeAllViews would be shorter, but it would also take out anything the layout itself declares inside flayoutBanner, and whether it declares anything still has to be checked. Tracking only our own view avoids depending on the answer.

Take a failure with the text "Network timeout". Under the present lines the HUD shows "Network timeout" and flayoutBanner receives nothing. Under the new lines the HUD shows the same text, and then flayoutBanner receives a panel with "Network timeout" under the rotate icon. bannerContent points at that panel, so whatever comes next knows what to replace.

Suppose the reader taps and the second load brings an imageList of three URLs. With the present addView call alone, the area would then hold the panel and the carousel together. With showBannerContent the panel goes first and the carousel with its three items is the only view of ours left. If the second load brings no images and no defaultImage, the panel is removed and the area becomes GONE, which is what the present else branch gives on a first load.

The carousel setup moves into its own method, createCarousel, so the branches in showDetailInfo are mainly about choosing what fills the area. The settings stay as they are: the indicator size of 16 and 2, the two indicator colours, the large images handed over separately, and stopAutoPlay right after the data is set. The bannerView field still receives the carousel before it is added. The single fallback image stays inline, since only its last step differs.

The tap handler has to guard against a second tap. If two taps got through, two loads could run and two answers could arrive. The progress text probably blocks touches while it is up, but I do not want to rest on that, so the panel disables itself before it asks for the detail. I leave it in place during the attempt, so the page does not jump. A repeated failure brings a fresh, enabled panel with the new error text.

Retrying goes through loadInsectPestDetail, the method that already makes the request. It creates a new InsectPestDetailRequestModel each time, so a second run does not reuse a request object, and the comment above it says it needs deviceId, cropName and pestName, which are set before the first load. The presenter should accept a second call after a failure, though that still has to be checked on its side. I extend the comment to say that the method can now run more than once.

The panel is sized to its content, with the full width and centred gravity. I avoid a fixed height, because a top icon on a tall TextView sticks to the upper edge while the text sits in the middle, which looks broken. Padding of 32 dp on every side gives a comfortable tap target, and 8 dp separates the icon from the text. Both go through UIUtil.dip2pixel, which this class already uses for view sizes.

Nothing changes for the rest of the program. The router creates an Intent for InsectPestDetailActivity by class and the members injector supplies the presenter; neither depends on how the image area is filled. The signatures of showDetailInfo and showErrorMessage stay the same, so the presenter needs no change. The text sections are filled as before, and I leave them alone on failure, since the panel is enough to explain why they have no content.

A test should pin down the sequences rather than the look. After one failure the image area should hold one added view with the error text, and the HUD should still have been asked for. A tap should lead to exactly one further load, and a second tap on the same panel to none. Failure followed by success should leave only the pictures, and two failures in a row should leave one panel with the later text. A success without any picture after a failure should end with the area GONE.

@@ -3,16 +3,19 @@
  * extras, and the device UUID is sent as the user id. Together they form the request that the
  * presenter loads while a progress text is shown. The presenter answers through showDetailInfo or
  * showErrorMessage. Each of these dismisses the progress text and then either fills the image area
- * and text sections or shows the error.
+ * and text sections or shows the error. After an error the image area also holds a panel with the
+ * error text, and a tap on it loads the detail again.
  */
 package com.normetix.business.yoonop.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.normetix.annotation.apt.Extra;
 import com.normetix.annotation.aspect.InjectComponent;
@@ -60,6 +63,12 @@
      */
     private InsectPestDetailCarouseView bannerView;
 
+    /**
+     * The view that showBannerContent put into the image area last: the carousel, the fallback
+     * image or the retry panel. Null while the area holds none of them.
+     */
+    private View bannerContent;
+
     @InjectComponent(value = "YOONOPComponent")
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
@@ -87,7 +96,8 @@
 
     /**
      * Must run after deviceId, cropName and pestName are set, since all three are copied into the
-     * request here.
+     * request here. Runs once on creation and again for each tap on a retry panel, with a new
+     * request every time.
      */
     private void loadInsectPestDetail() {
         InsectPestDetailRequestModel requestModel = new InsectPestDetailRequestModel();
@@ -106,32 +116,17 @@
 
         //*** 基本信息
         if (Utility.listHasElement(viewModel.imageList)) {
-            bannerView = new InsectPestDetailCarouseView(this);
-            bannerView.setIndicatorSize(16, 2);
-            bannerView.setIndicatorColor(R.color.normetix_ng_banner_indicator_normal, R.color.colorPrimary);
-            List<SimpleCarouselItem> itemList = new ArrayList<>();
-            // Wraps each thumbnail URL in a carousel item. The full-size images are handed over
-            // separately through setLargeImageList.
-            for(String url : viewModel.imageList) {
-                SimpleCarouselItem item = new SimpleCarouselItem();
-                item.imageUrl = url;
-                itemList.add(item);
-            }
-            bannerView.setData(itemList);
-            bannerView.setLargeImageList(viewModel.largeImageList);
-            // Auto-play is stopped right after setData, so the carousel starts still.
-            bannerView.stopAutoPlay();
-
-            viewBinding.flayoutBanner.addView(bannerView);
+            bannerView = createCarousel(viewModel);
+            showBannerContent(bannerView);
         } else if (!TextUtils.isEmpty(viewModel.defaultImage)) {
             ImageView image = new ImageView(this);
             // The single fallback image fills the width at a fixed height of 174 dp, which is
             // converted to pixels for this device.
             image.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2pixel(this, 174f)));
             ImageUtil.showImage(this, image, viewModel.defaultImage);
-            viewBinding.flayoutBanner.addView(image);
+            showBannerContent(image);
         } else {
-            viewBinding.flayoutBanner.setVisibility(View.GONE);
+            showBannerContent(null);
         }
         viewBinding.txtName.setText(viewModel.pestName);
 
@@ -157,5 +152,65 @@
         dismissProgressText();
         // Shows the presenter's error text as a HUD, passing -1 as the second argument.
         showHUD(error, -1);
+        showBannerContent(createRetryPanel(error));
+    }
+
+    /**
+     * Puts the given view into the image area in place of the one this method put there before.
+     * Views that the layout itself declares in the area are left alone. Null hides the area.
+     */
+    private void showBannerContent(View content) {
+        if (bannerContent != null) {
+            viewBinding.flayoutBanner.removeView(bannerContent);
+        }
+        bannerContent = content;
+        if (content == null) {
+            viewBinding.flayoutBanner.setVisibility(View.GONE);
+        } else {
+            viewBinding.flayoutBanner.addView(content);
+            viewBinding.flayoutBanner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private InsectPestDetailCarouseView createCarousel(InsectPestDetailViewModel viewModel) {
+        InsectPestDetailCarouseView carousel = new InsectPestDetailCarouseView(this);
+        carousel.setIndicatorSize(16, 2);
+        carousel.setIndicatorColor(R.color.normetix_ng_banner_indicator_normal, R.color.colorPrimary);
+        List<SimpleCarouselItem> itemList = new ArrayList<>();
+        // Wraps each thumbnail URL in a carousel item. The full-size images are handed over
+        // separately through setLargeImageList.
+        for(String url : viewModel.imageList) {
+            SimpleCarouselItem item = new SimpleCarouselItem();
+            item.imageUrl = url;
+            itemList.add(item);
+        }
+        carousel.setData(itemList);
+        carousel.setLargeImageList(viewModel.largeImageList);
+        // Auto-play is stopped right after setData, so the carousel starts still.
+        carousel.stopAutoPlay();
+        return carousel;
+    }
+
+    /**
+     * Builds the panel shown after a failed load: the error text below a rotate icon.
+     */
+    private View createRetryPanel(String error) {
+        TextView panel = new TextView(this);
+        panel.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        int padding = UIUtil.dip2pixel(this, 32f);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setGravity(Gravity.CENTER);
+        panel.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        panel.setCompoundDrawablePadding(UIUtil.dip2pixel(this, 8f));
+        panel.setText(error);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One panel starts one load only. Another failure brings a new panel.
+                view.setEnabled(false);
+                loadInsectPestDetail();
+            }
+        });
+        return panel;
     }
 }
